Every song download also fetches the album picture whenever the album or song carries a picture URL. There is no way to turn that step off, even though the song plays fine without it. On limited or metered connections users should be able to switch album picture downloading off and still get the audio and lyrics. The default should stay as it is today: pictures on.

The download chain runs on one task per song. When the album info XML finishes, the album branch of onDownloadStatusChanged parses it and picks a picture URL, taking the album's first and the song's as a fallback. If that URL is non-blank, it re-initializes the task to fetch the picture into the album picture dir. Only when no usable URL exists does the task jump to lyrics or complete. So whether the picture is fetched depends only on the data the server returns, and the manager exposes no choice. The picture is cosmetic; the song is considered playable once the AAC data passes isValidSongData.

I want a simple switch on the manager, with a getter and a setter. The album branch consults it next to the existing URL check. When pictures are disabled, the task takes the same path as the "no usable URL" case: lyrics if song.isHasLyrics(), otherwise isDownloadSongComplete becomes true and the normal completion block stores the song and fires FDM_STATUS_DOWNLOAD_SUCCESS. Reusing that fallback path means no new completion logic and no new listener status, so the listener interface and every caller stay untouched. I considered skipping the album XML step too, but the album info is probably read elsewhere once the song is stored. The switch only concerns the picture, so the album XML step stays.

The setter is likely called from the UI thread, while status callbacks arrive from the download manager's worker. So the field is volatile and read at the album step. A task that is already fetching its picture when the switch flips finishes that step normally. A task that reaches the album step afterwards follows the new value. The log differs between the two skip reasons: an info message when pictures are disabled, and the existing warning when the URL is unusable. That way a skipped picture is not mistaken for bad server data. The class header comment, which lists when steps are skipped, needs to mention the switch. The fallback comment in the album branch also changes, since it now covers both reasons. The default is true, so downloadSong, cancelDownloadSong and the test helpers behave exactly as now.

Consider a song whose album XML has a non-blank picture URL and which has lyrics. Today, and with the switch left on, the next step is the rewritten picture URL, stored under the album picture dir, and lyrics follow after that. With the switch off, the next step after the album XML is the lyrics URL from getSongLyricsUrlBySongId, and the picture dir is never written. For the same song without lyrics and the switch off, the album step sets isDownloadSongComplete to true, the task is deleted, the AAC header is checked, and success fires right after the album XML.

A test should download a song with pictures disabled and assert that success is reported and no file appears under getAlbumPicDir. It should also show that the task list ends up empty, as SongDownloadTest already checks. A second case should confirm that the default still produces the picture file.

@@ -2,7 +2,8 @@
  * Downloads a song as a chain of steps run on one DownloadTask keyed by the song ID: song info
  * XML, audio data, album info XML, album picture, then lyrics. Each success callback picks the
  * next step from the prefix of the task's destination path and re-initializes the same task with
- * the next URL and path. The picture or lyrics step is skipped when the song has none. At the end
+ * the next URL and path. The picture or lyrics step is skipped when the song has none, and the
+ * picture step also when album picture download is turned off. At the end
  * it checks the audio file's header, stores the song and adds it to the default playlist. Progress
  * and results go to one FileDownloadManagerListener, and an error status, failed step or unusable
  * parsed data deletes the task and reports failure.
@@ -38,6 +39,12 @@
 
     private FileDownloadManagerListener listener = null;
 
+    /**
+     * Whether the album picture step runs. It is read on the download thread at the album step,
+     * so it is volatile. Defaults to true.
+     */
+    private volatile boolean albumPictureDownloadEnabled = true;
+
     public static void init(MusicholicTabActivity activity) {
         if (instance == null) {
             instance = new FileDownloadManager(activity);
@@ -57,6 +64,18 @@
 
     public void setFileDownloadManagerListener(FileDownloadManagerListener fileDownloadManagerListener) {
         this.listener = fileDownloadManagerListener;
+    }
+
+    /**
+     * Turns the album picture step on or off. Songs whose album step runs afterwards follow the
+     * new value; a picture already being fetched still finishes.
+     */
+    public void setAlbumPictureDownloadEnabled(boolean enabled) {
+        this.albumPictureDownloadEnabled = enabled;
+    }
+
+    public boolean isAlbumPictureDownloadEnabled() {
+        return albumPictureDownloadEnabled;
     }
 
 
@@ -224,7 +243,8 @@
                         albumPictureUrl = song.getAlbumPictureUrl();
                     }
 
-                    if (albumPictureUrl != null && !albumPictureUrl.trim().equals("")) {
+                    boolean hasPictureUrl = albumPictureUrl != null && !albumPictureUrl.trim().equals("");
+                    if (albumPictureDownloadEnabled && hasPictureUrl) {
                         //download album picture data
                         albumPictureUrl = activity.getMusicholicApplication()
                                 .getMusicholicApiManager().changeAlbumImageUrl(albumPictureUrl);
@@ -236,10 +256,15 @@
                                 FileStoreManager.getSuffixOfUrl(albumPictureUrl));
                         downloadTask.init(downloadTask.getTaskName(), albumPictureUrl, albumPicPath);
                     } else {
-                        Log.w(TAG, "onDownloadStatusChanged>>>albumPictureUrl is wrong=" + albumPictureUrl
-                                + ";song.getSongName()=" + song.getSongName());
-                        // With no usable picture URL, the chain goes straight to lyrics, or
-                        // finishes if the song has none.
+                        if (!albumPictureDownloadEnabled) {
+                            Log.i(TAG, "onDownloadStatusChanged>>>album picture download is disabled. song.getSongName()="
+                                    + song.getSongName());
+                        } else {
+                            Log.w(TAG, "onDownloadStatusChanged>>>albumPictureUrl is wrong=" + albumPictureUrl
+                                    + ";song.getSongName()=" + song.getSongName());
+                        }
+                        // With picture download disabled or no usable picture URL, the chain goes
+                        // straight to lyrics, or finishes if the song has none.
                         if (song.isHasLyrics()) {
                             downloadTask.init(downloadTask.getTaskName(), getSongLyricsUrlBySongId(sSongId), FileStoreManager.getSongLyricsPath(sSongId));
                         }
